The alert presenter hands some out-of-range values straight to the view. A page index below zero or a column count of zero or less reaches the view whenever it is anything other than exactly -1. When details are switched on, the header text is pushed to the view even if it was never set or is blank. The file's own rule is that string fields other than the title are shown only when not blank. Out-of-range page and column values should count as unset, and a blank header should not be sent, while the loading and edit controls still appear.

The presenter records display options in public fields through its setters and replays them onto the DetailView in onResume. For the integer fields the only sentinel is exactly -1. onResume guards each call with a check like gravity != -1 or textSize != -1. Any other value, however meaningless, goes through to the view. setPage stores its arrayIndex argument into gravity unchanged, and setColumns stores gridSpan into textSize unchanged. So setPage(-3) leads to view.setIndex(-3) and setColumns(0) leads to view.setColumnCount(0). Neither is a value a view can sensibly act on. A column count of zero in particular is the kind of value a grid layout rejects or divides by.

The hasDetails block has a similar gap. It calls view.setHeader(details) whenever hasDetails is true. details is only filled by setHeading, so a caller that sets the checked flag without a heading, or with a blank one, sends null or whitespace to the header. The class comment says string fields are shown only when not blank, with title as the single exception. details is the one string field that breaks that promise, and the message, subtitle and hint fields already follow it through AppUtils.isNotBlank.

For the integers I normalise at the setter rather than widening the checks in onResume. The fields are public, and the class comment already tells readers that -1 means unset. If the setters fold every out-of-range value into -1, the stored state means the same thing to anyone who reads it, and the onResume guards stay as simple as they are. The other option is to change the onResume checks to gravity >= 0 and textSize > 0. That leaves -3 or 0 sitting in the fields while claiming they are "set", and it splits the rule across two places. An invalid value also clears any earlier valid one instead of being ignored. That matches what passing -1 already does today, so the last call still wins and the setter has one meaning.

The bounds differ on purpose. A page index of zero is a valid first position, so only values below zero are treated as unset. A column count needs at least one column, so setColumns treats anything below one as unset. I leave setCounter and setProgress alone. Their fields hold what look like resource or rating values, and nothing in this class tells me which non-negative or negative numbers are invalid for them.

For the header I keep the block's other effects as they are. hasDetails still shows the loading-more control and the edit control. Only the setHeader call gets the same AppUtils.isNotBlank guard the other string fields use. isNotBlank is probably null-safe, since message, subtitle and hint start as null and are already passed to it. The comment above the block needs to say the header is applied only when it is not blank. The javadoc on the integer fields should also mention that setPage and setColumns fold out-of-range input into -1, so a reader of the fields knows those values never reach the view.

Here are worked cases. With setPage(-3) today, gravity becomes -3, the check -3 != -1 is true, and setIndex(-3) is called. Afterwards gravity is -1 and setIndex is skipped. setPage(0) still stores 0 and calls setIndex(0). With setColumns(0) today, textSize is 0 and setColumnCount(0) runs. Afterwards textSize is -1 and the call is skipped. setColumns(2) behaves as before. With setChecked(true) and no setHeading, today showLoadingMore, showEdit and setHeader(null) all run. Afterwards the first two run and setHeader does not.

Callers that construct the presenter and pass valid values see no difference. Non-negative pages, spans of one or more, and non-blank headings follow exactly the path they did before. The setters keep their signatures and stay final overrides, so the interface contract is untouched.

A test should pin several things. setPage with a negative argument leaves gravity at -1 and never calls setIndex. setPage(0) still calls setIndex(0). setColumns with 0 and with a negative value leaves textSize at -1 and skips setColumnCount, while setColumns(1) calls it. A valid value followed by an invalid one ends unset. With hasDetails true and a null or blank heading, showLoadingMore and showEdit are called but setHeader is not. A non-blank heading still reaches setHeader.

@@ -29,7 +29,8 @@
     public boolean muted       = false;
     /**
      * -1 means unset for this field and the three integer fields below; onResume skips the
-     * matching view call.
+     * matching view call. setPage stores any negative index as -1 and setColumns stores any span
+     * below one as -1, so those out-of-range values never reach the view.
      */
     public int     iconRes     = -1;
     public int     colorRes    = -1;
@@ -45,6 +46,12 @@
     }
 
     @Override public final void setPage ( int arrayIndex ) {
+        // A page index below zero cannot be shown; keep the field unset so onResume skips
+        // setIndex.
+        if ( arrayIndex < 0 ) {
+            this.gravity = -1;
+            return;
+        }
         this.gravity = arrayIndex;
     }
 
@@ -89,6 +96,12 @@
     }
 
     @Override public final void setColumns ( int gridSpan ) {
+        // A grid needs at least one column; zero or a negative span leaves the field unset so
+        // onResume skips setColumnCount and the view's column count is left untouched.
+        if ( gridSpan < 1 ) {
+            this.textSize = -1;
+            return;
+        }
         this.textSize = gridSpan;
     }
 
@@ -132,11 +145,11 @@
         }
 
         // hasDetails shows the loading-more and edit controls, plus the header text stored by
-        // setHeading.
+        // setHeading when that text is not blank.
         if ( hasDetails ) {
             view.showLoadingMore();
             view.showEdit();
-            view.setHeader(details);
+            if ( AppUtils.isNotBlank(details) ) view.setHeader(details);
         }
     }
 
